In the offhand item picker, pressing Enter only picks something when the search leaves exactly one match. Because matching is a substring test on the full id, common names can never be confirmed from the keyboard. Typing "torch" also matches soul_torch and redstone_torch, and "stone" matches dozens of ids, so the user has to reach for the mouse even though the query names an item exactly. Enter should also pick when exactly one match has an id, or an id path after the namespace, equal to the query. That item should appear first in the grid so the user can see what Enter will choose.

Today `applySearchQuery` trims and lowercases the query into a local `needle` and keeps every entry whose `itemId()` contains it. `consumeConfirmKey` then does nothing unless `matches.size()` is exactly 1. The substring rule is deliberate, because it is what lets "torch" find soul_torch, but it works against the Enter shortcut. The more general an item's name is, the more other ids contain it, so the items people most often want are the ones Enter can never pick. The screen calls `consumeConfirmKey` only when the key event is a confirmation, so making that method smarter fixes the keyboard path without touching the screen.

I keep substring matching exactly as it is, because narrowing the search would hide soul_torch from someone who typed "torch". Instead, Enter gets a second rule. When several entries match, it looks for entries that match the query exactly. An entry counts as exact when its full id equals the needle, or when the part after the first colon equals it. A bare "torch" then matches "minecraft:torch", and a typed "minecraft:torch" still matches by the full-id test. If there is no colon, `indexOf` gives -1 and the substring starts at 0, so the whole id is compared, which is harmless. An empty needle never counts as exact. Without that guard, clearing the box could let an odd empty id be picked.

The rule has to be unambiguous. If two namespaces both provide a "torch" path, both entries are exact and Enter has no good reason to prefer one, so it still does nothing. I count exact matches with `limit(2)`: the count only has to separate zero, one and more than one, and the scan can stop at the second hit. The single-match rule stays first, so every case that confirms today still confirms with the same id.

Because Enter can now pick something the user may not be looking at, the exact match should be easy to see. I move exact matches to the front of `matches` with a stable sort on "is not exact", so false sorts before true. `Stream.sorted` is stable on an ordered stream, so every other entry keeps the order `getAllPickableItems` returns. I considered leaving the order alone. With many matches, though, the chosen item could sit several rows down, and Enter would seem to pick something off-screen.

Moving the needle from a local to a field lets the sort, the exact-match check and the Enter handler share one normalised query. Its initial value is the empty string, which matches the view's starting state of no matches and no exact matches. The filter lambda now reads the field instead of capturing a local, which behaves the same. `firstRow` still resets to 0, and that now also guarantees the exact match sits in the top-left cell after every search. Clicking and scrolling read the same `matches` list, so hit testing stays consistent with what is drawn.

Two examples, assuming the usual vanilla ids are among the pickable items. The query "torch" matches minecraft:redstone_torch, minecraft:soul_torch and minecraft:torch. Today Enter returns false because there are three matches. With the new rule, minecraft:torch is shown first and Enter confirms "minecraft:torch". The query " Stone " becomes "stone" and matches many ids. Today nothing happens. With the new rule, minecraft:stone is the only entry whose path equals "stone", so it is confirmed. The query "minecraft:torch" already leaves one match, because soul_torch's full id does not contain it, and it confirms as before.

Callers notice two things: the order of the grid when an exact match exists, and Enter returning true in these new cases. The click, scroll and render signatures are unchanged. The doc comment on `consumeConfirmKey` and the comment in `applySearchQuery` both have to describe the new behaviour, and the new sort needs a `Comparator` import.

Tests should cover these cases. A query with one match still confirms it. "torch" among the three torches confirms minecraft:torch and places it at index 0. Two namespaces sharing a path make Enter return false. An empty query never confirms unless the whole list holds a single item. The relative order of the non-exact matches stays the same as the host's order.

@@ -8,6 +8,7 @@
 
 import dev.welvotra.autoswap.client.ui.DrawSurface;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,7 @@
     private final Component title;
     private OffhandPickerLayout layout = new OffhandPickerLayout(0, 0);
     private List<OffhandItemEntry> matches = List.of();
+    private String needle = "";
     private int firstRow;
 
     public OffhandPickerView(OffhandPickerHost host, Component title) {
@@ -38,10 +40,14 @@
 
     public void applySearchQuery(String query) {
         // Matching is a plain substring test on the full id, so "torch" also finds soul_torch, and
-        // an empty query keeps every entry. firstRow returns to 0 so that the old scroll position
-        // cannot point past the new matches.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        matches = host.getAllPickableItems().stream().filter(entry -> entry.itemId().contains(needle)).toList();
+        // an empty query keeps every entry. Exact matches (see isExactMatch) move to the front and
+        // the rest keep their order, since the sort is stable. firstRow returns to 0 so that the old
+        // scroll position cannot point past the new matches.
+        needle = query.trim().toLowerCase(Locale.ROOT);
+        matches = host.getAllPickableItems().stream()
+                .filter(entry -> entry.itemId().contains(needle))
+                .sorted(Comparator.comparing(entry -> !isExactMatch(entry)))
+                .toList();
         firstRow = 0;
     }
 
@@ -82,13 +88,32 @@
         return true;
     }
 
-    /** Enter picks the only match; with none or several it does nothing. */
+    /**
+     * Enter picks the only match. With several, it picks the one match whose id or path equals the
+     * query; with none, or with several exact matches, it does nothing.
+     */
     public boolean consumeConfirmKey() {
-        if (matches.size() != 1) {
+        OffhandItemEntry pick = matches.size() == 1 ? matches.get(0) : getSoleExactMatch();
+        if (pick == null) {
             return false;
         }
-        host.confirmPickedItem(matches.get(0).itemId());
+        host.confirmPickedItem(pick.itemId());
         return true;
+    }
+
+    private OffhandItemEntry getSoleExactMatch() {
+        List<OffhandItemEntry> exact = matches.stream().filter(this::isExactMatch).limit(2).toList();
+        return exact.size() == 1 ? exact.get(0) : null;
+    }
+
+    private boolean isExactMatch(OffhandItemEntry entry) {
+        // "torch" is exact for minecraft:torch through its path, and "minecraft:torch" through the
+        // full id. An empty query is never exact.
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String id = entry.itemId();
+        return id.equals(needle) || id.substring(id.indexOf(':') + 1).equals(needle);
     }
 
     private int getEntryIndexAt(double mouseX, double mouseY) {
